The toggle logic in SendFeedbackPresenter is harder to follow than it should be. onUpdateSettings nests scope functions and an if just to show one flag. onInstabugEnableClick mixes switching Instabug with saving the result, and it reaches the same settings object in two different ways within one block. Please simplify both methods so that each reads straight through and the switching is separate from the saving. This is a readability refactor only: the toggle display, the shake animation, the saved value, the order of calls and the ignored click without settings must all stay as they are.

Both methods deal with one Boolean, yet each wraps it in more structure than it needs. In onUpdateSettings, settings?.apply opens a block, this.isInstabugEnabled?.let opens another, and only then does an if choose between showInstabugChecked and showInstabugUnchecked. The two outer levels exist purely to skip null, so a reader has to unwrap them before reaching the actual decision.

onInstabugEnableClick has a subtler awkwardness. Inside mSettings?.apply, the receiver is already a non-null Settings, but the flag is written through mSettings?.isInstabugEnabled, while the save call passes this. Those are two routes to what is meant to be the same object. The second safe call also suggests that mSettings might be null at that point, although the enclosing block has just ruled that out for its receiver. The same method also decides whether to enable or disable the SDK, triggers the animation and persists the result, all inside one apply block.

For onUpdateSettings, I can collapse both null checks into settings?.isInstabugEnabled ?: return. A null settings object and a null flag already lead to the same outcome, namely that the toggle is left alone, so one early exit covers both. Nothing in the method follows the display step, so returning early skips no work. The assignment to mSettings stays ahead of that exit, which matters because the comment there says that a null replaces the reference and makes clicks do nothing.

For the click, I take the settings into a local value and return if there are none. The SDK switching then moves into a private toggleInstabug, which returns what Instabug.isEnabled() reports once the switch is done. The click method is left with two steps: store the returned state in settings, and hand the same settings to the view for saving. I also turn the condition the right way round, so that the enabled case calls disable and the other case calls enable, instead of testing a negation that has an else branch.

I considered keeping apply and only dropping the inner mSettings?. prefix. That would fix the double route, but it would leave the switching and the saving tangled together. I also considered computing the new flag by negating the stored one, which is shorter but wrong here: the comment above the method says that the flag follows the SDK state even when the saved value disagreed. Returning the SDK's own answer keeps that promise.

Take a click where the saved flag is false but Instabug is actually enabled. Today !Instabug.isEnabled() is false, so the else branch calls Instabug.disable(), and the flag is then set from Instabug.isEnabled(), which is false if the SDK has switched off by then. With the new code, toggleInstabug sees true, calls disable and returns that same reading. If Instabug is disabled instead, both versions call enable, then animateShakeImage, then read the state, which should be true, and then save. The animation still runs before the flag is stored, because the right-hand side of the assignment is evaluated before the setter is called.

For the display, a Settings whose isInstabugEnabled is true calls showInstabugChecked both before and after, and false calls showInstabugUnchecked. When the flag is null, the let block is skipped today, and in the new version the method returns, so neither view method is called in either case.

There is one theoretical difference. If animateShakeImage caused onUpdateSettings to run synchronously, the present code would write the flag to the newly stored object but save the one captured by apply. The local value means that the object updated is always the object saved. An animation call probably never does that, so I do not expect anyone to see a change, and if it did happen, the new pairing is the sensible one. The view calls keep their safe access to mView, so a detached view is tolerated as before. DentistModule builds the presenter with the no-argument constructor, and that stays untouched, as do the overridden signatures.

A test should pin the outcomes rather than the structure. For updates, it should check that true, false and null flags lead to the checked call, the unchecked call and no call. For clicks, it should check that nothing happens without settings, and that enabling animates exactly once while disabling does not animate. It should also check that the settings passed to delegateToSettingsViewModelCreateUserSettings carry the state that the SDK reports after the switch. Instabug is called statically, so such a test probably needs static mocking, and it is worth checking whether the project already has that.

@@ -32,17 +32,12 @@
         mSettings = settings
         // mSettings is replaced even by null, which makes clicks do nothing; a null
         // isInstabugEnabled leaves the toggle as it was.
-        settings?.apply {
-            // Ensure that isInstabugEnabled is not null
-            this.isInstabugEnabled?.let {
-                if (it) {
-                    // Instabug is enabled by checking this button
-                    mView?.showInstabugChecked()
-                } else {
-                    // Instabug is disabled by checking this button
-                    mView?.showInstabugUnchecked()
-                }
-            }
+        val isEnabled = settings?.isInstabugEnabled ?: return
+        // Show the saved state on the toggle
+        if (isEnabled) {
+            mView?.showInstabugChecked()
+        } else {
+            mView?.showInstabugUnchecked()
         }
     }
 
@@ -51,25 +46,29 @@
      * it follows the SDK state even if the saved value disagreed.
      */
     override fun onInstabugEnableClick() {
-        mSettings?.apply {
-            // Checking that Instabug is not enabled
-            if (!Instabug.isEnabled()) {
-                // Enabling Instabug
-                Instabug.enable()
-                // Animating image shake
-                mView?.animateShakeImage()
-            } else {
-                // Disabling Instabug
-                Instabug.disable()
-            }
-            // Saving whether shake and send feedback is enabled or not
-            mSettings?.isInstabugEnabled = Instabug.isEnabled()
-            // Save user settings
-            mView?.delegateToSettingsViewModelCreateUserSettings(this)
-        }
+        val settings = mSettings ?: return
+        // Saving whether shake and send feedback is enabled or not
+        settings.isInstabugEnabled = toggleInstabug()
+        // Save user settings
+        mView?.delegateToSettingsViewModelCreateUserSettings(settings)
     }
 
     override fun onDetachView() {
         mView = null
     }
+
+    /**
+     * Switches Instabug on or off, shaking the image when it goes on, and returns the state that
+     * the SDK reports afterwards.
+     */
+    private fun toggleInstabug(): Boolean {
+        if (Instabug.isEnabled()) {
+            Instabug.disable()
+        } else {
+            Instabug.enable()
+            // Animating image shake
+            mView?.animateShakeImage()
+        }
+        return Instabug.isEnabled()
+    }
 }
